The remote exclusion list only applies to top sellers. A denomination whose id is excluded there still shows up when denominations are loaded for a product, because that path only drops entries without prices. Product listings should leave out excluded ids too, using the same id-as-string rule as top sellers. A product page left with nothing after filtering should report the usual empty error, not an empty success. Both filters also repeat the exclusion test, the price test and the empty-result wrapping, so the rules can drift apart; they should share one definition.

Today the repository has three filters, and each carries its own copy of the rules. The top-seller lambda tests exclusions inline: it turns the denomination id into a string and checks `getExcludedDenominationIds()` for each element. The product lambda, `filterDenominationsWithPrices$lambda$1`, only checks that `getPrices()` is non-null and non-empty. The payment-method lambda applies its own key filters. All three end the same way: an empty list becomes `Resource.Error.EmptyError(new EmptyDataException())`, otherwise `Resource.Success`. The top-seller and price lambdas even end on the identical ternary after building a `Resource.Success` they may throw away.

The gap is that the exclusion list is the remote switch for hiding a denomination, yet it only reaches `getTopSellers`. `getDenominations` never consults it, so an id hidden from top sellers is still offered on the product's own page. The product lambda is static and takes only the resource, so it cannot reach `remoteConfigManager` at all. That is the structural reason the rule stops at top sellers.

Take a product response with three denominations: id 42 with two prices, id 7 with one price, id 9 with null prices, and an exclusion list holding "42". The current product filter drops only 9 and returns a Success of [42, 7]. After the change it drops 9 for having no prices and 42 for being excluded, and returns a Success of [7]. If the list also holds "7", the current code still returns [42, 7], while the new code finds nothing left and returns an EmptyError carrying EmptyDataException. Top sellers fed the same three entries keep giving [7, 9] with only "42" excluded, because that path has never checked prices and should not start now.

I could copy the inline exclusion expression into the product lambda. That would make two copies of the same conditions and three of the result wrapping, with a comment in each explaining the string comparison. Instead I move each rule into one private helper. `isExcludedDenomination` holds the id-as-string comparison and reads the list from `remoteConfigManager` on every call, as the inline check does now. `hasPrices` holds the null-or-empty price test. `toFilteredResult` turns a list into Success or EmptyError. Both denomination lambdas and the payment-method lambda then use the same wrapping.

`toFilteredResult` accepts null and treats it as empty. That matches the payment-method branch, where `list` is null when `response.getData()` is null and the existing comment says null data and an emptied list both end as EmptyError. In the denomination lambdas the list is a fresh `ArrayList` and never null. So one helper covers all three sites without changing what the payment path returns for null, empty or non-empty lists. The comment in front of that return stays accurate.

`isExcludedDenomination` is an instance method, since it needs `this.remoteConfigManager`. The product lambda therefore gains a `DenominationRepository this$0` parameter with the same `checkNotNullParameter` guard the other instance-bound lambdas use. `getDenominations` passes `this` from its `flatMap`. The lambda is private, so no other code depends on its old signature. `hasPrices` and `toFilteredResult` need no instance state and stay static, like the lambdas around them.

In the product filter the price test runs first and the exclusion test is short-circuited behind it. The outcome is the same either way, since an entry must pass both. Testing prices first means config is not read for entries that would be dropped anyway. I am not changing how often the top-seller path reads the config. It still reads once per element through the helper, and the comments keep saying so, because this change is about where the rule applies, not how config is fetched.

The top-seller lambda keeps its shape: the `Intrinsics.checkNotNull(data)` guard and its comment, the loop, and `Single.just(resource)` for non-success resources. Only the condition and the final wrapping move into helpers. The old comment about the Success being built before the emptiness check becomes meaningless once that eager construction is gone, so it goes. The id example ("42" against id 42) moves to the helper's javadoc, where the rule now lives.

One caller loads product denominations with `Boolean.TRUE`, a guest flag and a `max` of 1. With `max` 1 the API probably returns at most one entry. If that entry is excluded, the caller now gets an EmptyError instead of a Success holding a hidden denomination. This is the intended effect, but it is worth stating: `max` limits the request, not the filtered result, and filtering runs after the call. I say so in the `getDenominations` javadoc next to the note that active, visible and max are passed through as given. The call still compiles unchanged, because the public signature does not change.

The file header describes product denominations as dropping only entries without prices. That becomes false, so I rewrite the sentence to say they drop ids on the same exclusion list as well. The rest of the header stays: top sellers, payment-method key filtering, the points rule, the empty-to-EmptyError rule and the pass-through of non-success resources are all unchanged.

Non-success resources still pass through both denomination lambdas as `Single.just(resource)`. An ErrorMessage from the product API stays an ErrorMessage and never touches the exclusion list. A Success with null data still fails `Intrinsics.checkNotNull(data)` and errors the stream, as before; I leave that guard alone because tightening it is a separate question.

Nothing changes for `getPaymentMethods` except that its last line calls the helper instead of the inline ternary. Keys in `getPaymentMethodKeys2()` are still removed first. "points" is still removed only when `pointsEnabled` is exactly `Boolean.FALSE`. Status other than 200 still becomes `ErrorMessage` from `getMessage()` and `getCode()`. Stream errors still become an EmptyError carrying the throwable. For example, keys card, points and wallet, with wallet configured and `pointsEnabled` FALSE, still yield a Success of [card].

Tests should pin down the new product behaviour and guard the untouched paths. For products: an excluded id with prices is dropped; a non-excluded id with null prices or an empty price list is dropped; an exclusion list covering every priced entry yields EmptyError with EmptyDataException; a non-success resource is passed through unchanged. The id comparison should be tested with a numeric id and its string form, since a mismatch there would silently stop exclusions working. For top sellers, an entry without prices must still survive, so the shared price helper has not leaked into that path.

The mock of `remoteConfigManager` should allow repeated calls to `getExcludedDenominationIds()`, since the helper reads it per denomination. A test of payment methods with null data should confirm that `toFilteredResult(null)` still gives EmptyError rather than a Success holding null.

@@ -1,10 +1,11 @@
 /*
  * Loads denominations and payment methods, then narrows them by rules read from
  * RemoteConfigManager and by the data itself. Top sellers drop ids on the exclusion list. Product
- * denominations drop entries that have no prices. Payment methods drop keys listed by
- * getPaymentMethodKeys2, and also the "points" key when points are disabled. In every branch, a
- * result left empty by filtering becomes an EmptyError carrying EmptyDataException rather than an
- * empty Success. Non-success resources pass through the filters unchanged.
+ * denominations drop ids on the same exclusion list and entries that have no prices. Payment
+ * methods drop keys listed by getPaymentMethodKeys2, and also the "points" key when points are
+ * disabled. In every branch, a result left empty by filtering becomes an EmptyError carrying
+ * EmptyDataException rather than an empty Success. Non-success resources pass through the filters
+ * unchanged.
  */
 package app.repository;
 
@@ -48,11 +49,12 @@
     }
 
     /**
-     * active, visible and max go straight to the API as given, including null.
+     * active, visible and max go straight to the API as given, including null. The remote
+     * exclusion list is applied after the API call, so max limits the request, not the result.
      */
     public final Single<Resource<List<Denomination>>> getDenominations(String slug, Boolean active, Boolean visible, Integer max) {
         Intrinsics.checkNotNullParameter(slug, "slug");
-        Single h = fromApi(this.denominationApi.getProductDenominations(slug, active, visible, max)).flatMap(resource -> filterDenominationsWithPrices$lambda$1(resource));
+        Single h = fromApi(this.denominationApi.getProductDenominations(slug, active, visible, max)).flatMap(resource -> filterDenominationsWithPrices$lambda$1(this, resource));
         Intrinsics.checkNotNullExpressionValue(h, "denominationApi.getDenom…t(resource)\n            }");
         return prepare(h);
     }
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Keeps a denomination only if the string form of its id is absent from the remote exclusion
-     * list. For example, id 42 is compared as "42", so an exclusion entry "42" drops it. The
-     * exclusion list is read from remoteConfigManager again for each element.
+     * Keeps a denomination only if it is not excluded by the remote config; see
+     * isExcludedDenomination. The exclusion list is read from remoteConfigManager again for each
+     * element.
      */
     private static final SingleSource filterExcludedDenominations$lambda$0(DenominationRepository this$0, Resource resource) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -85,42 +87,33 @@
             Collection destination = new ArrayList();
             for (Object element : (Iterable) data) {
                 Denomination denomination = (Denomination) element;
-                if (!this$0.remoteConfigManager.getExcludedDenominationIds().contains(String.valueOf(denomination.getId()))) {
+                if (!this$0.isExcludedDenomination(denomination)) {
                     destination.add(element);
                 }
             }
-            Resource.Success success = new Resource.Success((List) destination);
-            // The Success is built before the emptiness check, but it is returned only when at
-            // least one denomination survived.
-            return Single.just(destination.isEmpty() ? new Resource.Error.EmptyError(new EmptyDataException()) : success);
+            return Single.just(toFilteredResult((List) destination));
         }
         return Single.just(resource);
     }
 
     /**
-     * Keeps a denomination only when getPrices() is non-null and has at least one entry, so null
-     * prices are dropped the same way as an empty list.
+     * Keeps a denomination only when it has prices (see hasPrices) and is not excluded by the
+     * remote config (see isExcludedDenomination). The price check runs first, so the exclusion
+     * list is read only for denominations that have prices.
      */
-    private static final SingleSource filterDenominationsWithPrices$lambda$1(Resource resource) {
+    private static final SingleSource filterDenominationsWithPrices$lambda$1(DenominationRepository this$0, Resource resource) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (resource instanceof Resource.Success) {
             Object data = ((Resource.Success) resource).getData();
             Intrinsics.checkNotNull(data);
-            Iterable iterable = (Iterable) data;
             Collection destination = new ArrayList();
-            for (Object element : iterable) {
-                Collection prices = ((Denomination) element).getPrices();
-                boolean hasPrices = false;
-                if (prices != null) {
-                    if (!prices.isEmpty()) {
-                        hasPrices = true;
-                    }
-                }
-                if (hasPrices) {
+            for (Object element : (Iterable) data) {
+                Denomination denomination = (Denomination) element;
+                if (hasPrices(denomination) && !this$0.isExcludedDenomination(denomination)) {
                     destination.add(element);
                 }
             }
-            Resource.Success success = new Resource.Success((List) destination);
-            return Single.just(destination.isEmpty() ? new Resource.Error.EmptyError(new EmptyDataException()) : success);
+            return Single.just(toFilteredResult((List) destination));
         }
         return Single.just(resource);
     }
@@ -160,9 +153,35 @@
             }
             // Null data and a list emptied by either filter both end as EmptyError, so this method
             // never yields an empty Success.
-            return list == null || list.isEmpty() ? new Resource.Error.EmptyError(new EmptyDataException()) : new Resource.Success(list);
+            return toFilteredResult(list);
         }
         return new Resource.Error.ErrorMessage(response.getMessage(), response.getCode());
+    }
+
+    /**
+     * A denomination is excluded when the string form of its id is on the remote exclusion list.
+     * For example, id 42 is compared as "42", so an exclusion entry "42" drops it. The list is
+     * read from remoteConfigManager on every call.
+     */
+    private final boolean isExcludedDenomination(Denomination denomination) {
+        return this.remoteConfigManager.getExcludedDenominationIds().contains(String.valueOf(denomination.getId()));
+    }
+
+    /**
+     * True only when getPrices() is non-null and has at least one entry, so null prices count the
+     * same as an empty list.
+     */
+    private static final boolean hasPrices(Denomination denomination) {
+        Collection prices = denomination.getPrices();
+        return prices != null && !prices.isEmpty();
+    }
+
+    /**
+     * Wraps a filtered list as a Success, or as an EmptyError carrying EmptyDataException when
+     * the list is null or nothing survived the filters, so no caller ever sees an empty Success.
+     */
+    private static final Resource toFilteredResult(List list) {
+        return list == null || list.isEmpty() ? new Resource.Error.EmptyError(new EmptyDataException()) : new Resource.Success(list);
     }
 
     private static final SingleSource toPaymentMethodResult$lambda$3(Throwable e) {
